The Heroes tab tests cover Armor with Machine and a class replacing another class, but several filter rules from the screen's own description are never checked. Nobody checks that a second species replaces the first, that tapping Machine then Armor gives the same list as the other order, or that a class and species with no shared hero keep the panel open with an empty list. Nobody checks that a species tap after see-all unticks it, or that every remaining row shows the filter's icon. A failed row lookup also fails as a bare null error. These cases need tests.

The test class opens the classes screen on the Heroes tab and drives it by tapping buttons. The header comment spells out the rules: one class and one species at a time, a marker on each chosen button, the list panel showing while any filter or see-all is on. The existing tests exercise only part of that. `classAndSpeciesNarrowTheListAndClearOneByOne` always picks the class first and the species second. `anotherClassMovesTheMarker` shows that a second class replaces the first. Nothing shows the same for a second species. The see-all test only follows see-all with a class tap, and the icon checks look at a single row, Bastion Crawler.

These gaps matter because each one is a separate branch in the filtering logic. A screen can store the class and species in two fields, so the order of taps should not matter. But if it builds the result up step by step from whatever was tapped last, Machine-then-Armor can differ from Armor-then-Machine. Species replacement can be broken while class replacement works, if the two use separately written toggles. See-all could clear its state for class buttons and not for species buttons.

For species replacement I want a check whose expected value follows from data the file already pins down. I don't know which heroes are Beasts, so asserting an exact list after Machine then Beast would be a guess. The plan is to tap Armor, Machine, then Beast (`btnThu`, whose marker the language test already toggles). I then check that Machine's marker is gone and Beast's is on, then tap Beast again to clear it. If Beast really replaced Machine, only Armor is left, and the list must be Armor's four heroes: Ironhusk, Rivet Warden, Bastion Crawler, Deathless Tusk. If Machine had silently stayed on, the same taps would leave Armor and Machine, and the list would be the three-hero list the first test already proves for that pair. So the final list tells the two behaviours apart without my needing any Beast data.

For order independence I tap Machine first. Machine alone gives the five heroes the first test already names, Ironhusk, Rivet Warden, Bastion Crawler, Blastmaw and Gearwright. Adding Armor must then give Ironhusk, Rivet Warden, Bastion Crawler with both markers on. This also lets me check row colours after a rebind. The first test shows Ironhusk in `colorWhite`, Rivet Warden in `colorShadowBlueText` and Bastion Crawler in `colorShadowPinkText`. In the Machine-then-Armor list those three sit at positions 0, 1 and 2 again, but the holders have just been rebound from a five-row list. If the adapter only set a colour in some branches, a recycled view could keep a stale colour. Checking the three positions after the second filter catches that.

The empty case comes from two lists the file already knows. Astronaut gives Orbit Diver and Starhook, and Machine gives five heroes, none of them either of those. Tapping `btnPhiHanhGia` and then `btnMayMoc` must therefore leave no rows. By the header's rule the panel still shows, because filters are on, and both markers stay visible. Today the only empty list the tests see is see-all switched off, where the panel hides. That leaves open whether the screen ties panel visibility to "list non-empty" or to "any filter on". This case separates the two.

For see-all followed by a species tap, I mirror the existing class case with Machine. The checkbox must go back to `ic_no_active_checkbox`, the list must be Machine's five heroes, and Machine's marker must show. Under today's tests a species-only path that forgot to untick see-all would pass unnoticed.

The icon checks in the first test look at Bastion Crawler's three slots only. A more general statement holds for any filter: every row still listed must show the chosen filter's icon somewhere in its slots. I add a helper that walks all rows of the adapter. For each row it asks whether any of `imgClass1`, `imgClass2`, `imgClass3` is visible and was created from the wanted drawable. It uses the same `shadowOf(...).getCreatedFromResId()` call that `assertIcon` already relies on. I only use drawables the file already names, `ic_class_giap`, `ic_class_may_moc` and `ic_class_building`, so I do not invent resource names for the other classes. A hidden slot may have no drawable, so the helper skips slots that are not visible or have a null drawable before asking the shadow.

I apply that helper in the first test too. After Armor and Machine, every row must carry both icons. After Armor is cleared, every remaining row must carry Machine's. This makes an existing test stricter without loosening anything already there. Bastion Crawler's exact slot order stays checked by the existing `assertIcon` calls.

The slot ids and the hero lists I reuse become constants next to `BUTTONS`. `ICON_SLOTS` lists the three image ids. `ARMOR_HEROES` and `MACHINE_HEROES` hold the two lists, the second of which more than one new test needs. I leave the existing literals in the older tests alone. Rewriting them would be churn that adds no checking.

`heroItem` currently dereferences the result of `findViewHolderForAdapterPosition` directly. Its comment admits that a missing holder makes callers throw. With more tests walking every row, a layout problem would show up as a bare null pointer error inside a helper. I change it to assert the holder is non-null with a message naming the position, and update the comment, which would otherwise describe the old behaviour. This needs `assertNotNull`, and the new helper needs `assertTrue`, so both are added as static imports alongside `assertEquals`.

A worked example for the replacement test: today no test taps two species. With the new test the taps are Armor, Machine, Beast, then Beast again. Expected: after the third tap `imgActiveClassMayMoc` is GONE, and `imgActiveClassThu` and `imgActiveClassGiap` are VISIBLE. After the fourth tap `names()` equals the four Armor heroes, `viewExpandHeroes` stays VISIBLE, and every row carries `ic_class_giap`. If replacement were broken, the fourth step would return the three Armor-and-Machine heroes and the equality would fail on Deathless Tusk's absence.

For the empty case: with Astronaut and Machine on, `getItemCount()` is 0, so `names()` is an empty list. `assertEveryRowCarries` passes trivially, so I don't call it there. The assertions that matter are the empty list and the panel still showing.

All new tests rely on the `@Before` seeding and the `@After` language reset already in place. None of them switches language, so they do not depend on test order. The header comment and the class Javadoc describe what the suite covers, so I extend both to mention species replacement, tap order, the empty-but-open panel and the per-row icon check.

@@ -2,12 +2,16 @@
  * Opens the classes screen on its Heroes tab with the bundled data seeded, and checks how class
  * and species buttons combine as filters on the hero list. One class and one species can be chosen
  * at a time, each chosen button gets a marker, and the list panel shows while any filter or
- * see-all is on. The tests also check the rows' name colours and class icons, and that every
- * button's label is the stored class name in the current language on both tabs.
+ * see-all is on, even when a class and species share no hero. A second class or species replaces
+ * the first of its kind, and the order of a class and a species tap does not change the list. The
+ * tests also check the rows' name colours, that every listed row shows the chosen filter's icon,
+ * and that every button's label is the stored class name in the current language on both tabs.
  */
 package com.talnenia.redtides;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,8 +41,9 @@
 import java.util.List;
 
 /**
- * Classes screen, Heroes tab: class and species buttons filter the hero list, see-all lists every
- * hero; every button reads its class or species name in the chosen language, on both tabs.
+ * Classes screen, Heroes tab: class and species buttons filter the hero list, each replacing the
+ * previous choice of its kind, see-all lists every hero and any filter tap unticks it; every
+ * button reads its class or species name in the chosen language, on both tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeroesTabTest {
@@ -49,6 +54,17 @@
             R.id.btnXacSong, R.id.btnSinhVatBay, R.id.btnThu, R.id.btnChimSanMoi, R.id.btnNhen,
             R.id.btnBatTu, R.id.btnGauTruc, R.id.btnBuilding};
 
+    /** The slots a hero row uses for its class and species icons. */
+    private static final int[] ICON_SLOTS = {R.id.imgClass1, R.id.imgClass2, R.id.imgClass3};
+
+    /** Armor's heroes in list order, as the Armor filter alone shows them. */
+    private static final List<String> ARMOR_HEROES =
+            Arrays.asList("Ironhusk", "Rivet Warden", "Bastion Crawler", "Deathless Tusk");
+
+    /** Machine's heroes in list order, as the Machine filter alone shows them. */
+    private static final List<String> MACHINE_HEROES =
+            Arrays.asList("Ironhusk", "Rivet Warden", "Bastion Crawler", "Blastmaw", "Gearwright");
+
     private Activity activity;
 
     @After
@@ -86,6 +102,9 @@
         tap(R.id.btnMayMoc);
         assertEquals(Arrays.asList("Ironhusk", "Rivet Warden", "Bastion Crawler"), names());
         assertShown(R.id.imgActiveClassMayMoc, true);
+        // Every remaining row shows both the Armor and the Machine icon.
+        assertEveryRowCarries(R.drawable.ic_class_giap);
+        assertEveryRowCarries(R.drawable.ic_class_may_moc);
 
         // Tapping Armor again clears it and leaves Machine alone: heroes 1, 2, 3, 5 and 13, the
         // same ids DataUtilsTest expects for id 12 alone.
@@ -93,6 +112,7 @@
         assertEquals(Arrays.asList("Ironhusk", "Rivet Warden", "Bastion Crawler", "Blastmaw", "Gearwright"), names());
         assertShown(R.id.imgActiveClassGiap, false);
         assertShown(R.id.viewExpandHeroes, true);
+        assertEveryRowCarries(R.drawable.ic_class_may_moc);
 
         // With neither filter left, the list panel hides.
         tap(R.id.btnMayMoc);
@@ -109,6 +129,61 @@
         assertShown(R.id.imgActiveClassGiap, false);
         assertShown(R.id.imgActiveClassDanhXa, true);
         assertEquals(Arrays.asList("Longshot Varra", "Quill Hunter", "Brass Marksman"), names());
+    }
+
+    @Test
+    public void speciesFirstThenClassGivesTheSameListAndKeepsRowColours() {
+        // Machine alone lists its five heroes, and every row shows the Machine icon.
+        tap(R.id.btnMayMoc);
+        assertEquals(MACHINE_HEROES, names());
+        assertShown(R.id.imgActiveClassMayMoc, true);
+        assertShown(R.id.viewExpandHeroes, true);
+        assertEveryRowCarries(R.drawable.ic_class_may_moc);
+
+        // Adding Armor second gives the same three heroes as tapping Armor first, with both
+        // markers on.
+        tap(R.id.btnGiap);
+        assertEquals(Arrays.asList("Ironhusk", "Rivet Warden", "Bastion Crawler"), names());
+        assertShown(R.id.imgActiveClassGiap, true);
+        assertShown(R.id.imgActiveClassMayMoc, true);
+        assertEveryRowCarries(R.drawable.ic_class_giap);
+        assertEveryRowCarries(R.drawable.ic_class_may_moc);
+        // The rows are bound again after the filter change, and each name keeps its own colour.
+        assertNameColor(0, R.color.colorWhite);
+        assertNameColor(1, R.color.colorShadowBlueText);
+        assertNameColor(2, R.color.colorShadowPinkText);
+    }
+
+    @Test
+    public void anotherSpeciesMovesTheMarkerAndKeepsTheClass() {
+        // Beast replaces Machine as the species, while Armor stays chosen.
+        tap(R.id.btnGiap);
+        tap(R.id.btnMayMoc);
+        tap(R.id.btnThu);
+        assertShown(R.id.imgActiveClassMayMoc, false);
+        assertShown(R.id.imgActiveClassThu, true);
+        assertShown(R.id.imgActiveClassGiap, true);
+
+        // Clearing Beast leaves Armor alone. Had Machine stayed on, this would be Armor and
+        // Machine's three heroes instead of Armor's four.
+        tap(R.id.btnThu);
+        assertShown(R.id.imgActiveClassThu, false);
+        assertShown(R.id.imgActiveClassMayMoc, false);
+        assertEquals(ARMOR_HEROES, names());
+        assertShown(R.id.viewExpandHeroes, true);
+        assertEveryRowCarries(R.drawable.ic_class_giap);
+    }
+
+    @Test
+    public void classAndSpeciesWithNoSharedHeroLeaveTheListEmptyButOpen() {
+        // Astronaut's two heroes carry no Machine, so the list empties, but both filters are on
+        // and the panel stays open.
+        tap(R.id.btnPhiHanhGia);
+        tap(R.id.btnMayMoc);
+        assertEquals(0, names().size());
+        assertShown(R.id.imgActiveClassPhiHanhGia, true);
+        assertShown(R.id.imgActiveClassMayMoc, true);
+        assertShown(R.id.viewExpandHeroes, true);
     }
 
     @Test
@@ -131,6 +206,19 @@
         assertIcon(activity.findViewById(android.R.id.content), R.id.imgSeeAll, R.drawable.ic_no_active_checkbox);
         assertEquals(Arrays.asList("Orbit Diver", "Starhook"), names());
         assertShown(R.id.imgActiveClassPhiHanhGia, true);
+    }
+
+    @Test
+    public void aSpeciesTapAfterSeeAllUnticksItAndFilters() {
+        // A species tap after see-all behaves like a class tap: the box unticks and only the
+        // Machine heroes remain.
+        tap(R.id.imgSeeAll);
+        tap(R.id.btnMayMoc);
+        assertIcon(activity.findViewById(android.R.id.content), R.id.imgSeeAll, R.drawable.ic_no_active_checkbox);
+        assertEquals(MACHINE_HEROES, names());
+        assertShown(R.id.imgActiveClassMayMoc, true);
+        assertShown(R.id.viewExpandHeroes, true);
+        assertEveryRowCarries(R.drawable.ic_class_may_moc);
     }
 
     @Test
@@ -162,8 +250,11 @@
     }
 
     private View heroItem(int position) {
-        // Returns null for a position with no laid-out holder, which would make the callers throw.
-        return heroes().findViewHolderForAdapterPosition(position).itemView;
+        // A position with no laid-out holder fails here, naming the position, rather than as a
+        // null dereference in the callers.
+        RecyclerView.ViewHolder holder = heroes().findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        return holder.itemView;
     }
 
     private List<String> names() {
@@ -172,6 +263,17 @@
             names.add(((TextView) heroItem(i).findViewById(R.id.txtName)).getText().toString());
         }
         return names;
+    }
+
+    /** Every listed row shows the given icon in one of its class slots. */
+    private void assertEveryRowCarries(int drawable) {
+        for (int i = 0; i < heroes().getAdapter().getItemCount(); i++) {
+            assertTrue("row " + i + " lacks the filter's icon", hasIcon(heroItem(i), drawable));
+        }
+    }
+
+    private void assertNameColor(int position, int colorId) {
+        assertEquals(color(colorId), ((TextView) heroItem(position).findViewById(R.id.txtName)).getCurrentTextColor());
     }
 
     /** Each button holds one label, with the name the stored classes give in that language. */
@@ -205,6 +307,18 @@
         assertEquals(drawable, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
+    private static boolean hasIcon(View row, int drawable) {
+        // Hidden slots may hold no drawable, so only visible slots with one are compared.
+        for (int slot : ICON_SLOTS) {
+            ImageView image = row.findViewById(slot);
+            if (image != null && image.getVisibility() == View.VISIBLE && image.getDrawable() != null
+                    && shadowOf(image.getDrawable()).getCreatedFromResId() == drawable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int color(int id) {
         return activity.getColor(id);
     }
